TrieIterator reads trie arrays before anyone asks for the elements in them. Creating an iterator already walks down to a leaf, and the step that returns a leaf's last element immediately fetches the next leaf. Code that steps back and forth across a leaf boundary therefore fetches both leaves again on every round, and the end of the range needs its own special state to avoid going too far. An array below the root should be fetched only when an element in it is actually returned. Elements, their order and the NoSuchElementException cases must stay the same.

The invariant today is that path matches index after every step, and everything awkward follows from that. next reads the element, increases index and then calls alignPath(0), so the arrays for the following element are fetched even if the caller stops there. The init block does the same for the starting position. Because an iterator at its end has no element at index, the invariant cannot hold there, and atEnd exists to record that path has stayed on the last leaf instead.

The cost is clearest at a leaf boundary. Take depth 2, a size of 40 and index 31. next returns element 31, sets index to 32, and alignPath(0) finds that the lowest digit is 0 and the next digit is 1, so cutoffBits is 5 and the leaf level is descended into root slot 1. If previous follows, index goes back to 31, the lowest digit equals 31, and alignPath(31) descends into root slot 0 again. Each further round of next and previous repeats both descents, although the only element ever returned is number 31.

I want path to follow reads instead of index. A new field, pathIndex, holds the index of the last element read, and current calls alignPath before it picks the slot. In the example, suppose element 30 was the last one read. When next reads element 31, 31 xor 30 is 1, which becomes 0 after the shift by 5, so nothing is fetched. index then moves to 32 and path stays where it is. When previous reads element 31 again, pathIndex is also 31, the xor is 0, and again nothing is fetched. Leaf 1 is fetched only if next is called with index at 32.

The edge-digit test in the present alignPath cannot be kept for this. It works by asking whether low digits have just rolled over to 0 or 31, which only makes sense when path is exactly one step away and the direction is known. Once path may lag behind index, the right question is which digits differ between the two positions, and the xor answers it without a direction parameter. I shift out the lowest digit first, because it only selects a slot inside the leaf, and then move startLevel up one level for every digit up to the highest one that differs. For 1023 to 1024 with depth 3, the xor is 2047, the shift leaves 63, and the loop runs twice, so startLevel is 1 and both levels below the root are fetched. The present code reaches the same level there, with cutoffBits at 10.

A smaller alternative would be to keep the edge-digit test and delay it with a pending flag that also remembers the direction. That would add a second piece of state beside atEnd, and the two would have to agree whenever a caller turns around at a boundary. With pathIndex, atEnd is no longer needed: at the end of the range path simply remains on the last leaf read, and previous finds it there through the ordinary comparison.

The starting state needs care, since path[0] is then the only level filled in. I use -1 for pathIndex, because the xor of -1 with any non-negative index has its top bit set, so the loop carries on until startLevel is 1 and the whole path is built. For example, with depth 2 and both start and end at 40, the present init block descends for index 39. Under the new lines construction fetches nothing, and the first previous sets index to 39, descends from level 1 into root slot 1 and returns slot 7. With depth 1 the loop never runs, which is correct because the root is itself the leaf.

When both start and end are 0, the present init block descends for -1, whose digits are all 31, although there is no element to read. That descent goes away as well, since neither next nor previous has anything to return.

One difference can be noticed from outside: arrays are fetched later than before. With depth 3 or more, a range whose first element lies under an empty root slot would fail when that element is read instead of in the constructor. If some caller changes the trie's arrays while an iterator is open, it could also see a different leaf than it does today. Callers probably do neither, but that still has to be checked.

A test should walk a trie of depth 3 forward and then backward and compare every element, which covers the crossings at 32 and 1024. It should also alternate next and previous around index 32, start at the end of the range and go back, and use a range that is empty at 0. To pin down the laziness itself, a test can put a non-array value in the second root slot of a depth 3 trie and check that the first 1024 elements still come back.

@@ -8,29 +8,28 @@
 
 /**
  * Walks a trie of 32-slot arrays, five index bits per level, keeping the chain of arrays from the
- * root to the current leaf so a step only re-reads the levels whose digit changed.
+ * root to the last leaf read so the next read only fetches the levels whose digit changed.
  */
 internal class TrieIterator<E>(buffer: Array<Any?>, start: Int, end: Int, private var depth: Int) :
         AbstractListIterator<E>(start, end) {
 
     /**
      * path[k] is the array at level k: path[0] is the root and path[depth - 1] is the leaf that
-     * holds the element at index.
+     * holds the element at pathIndex. Levels below the root are empty until the first read.
      */
     private var path = arrayOfNulls<Any>(depth)
     /**
-     * While set, index is past the last element but path still points at the last element's leaf,
-     * so previous can read it without descending.
+     * The index of the last element read, or -1 before the first read. Steps move index alone, so
+     * the two may differ until current brings path up to date.
      */
-    private var atEnd = start == end
+    private var pathIndex = -1
 
     init {
         path[0] = buffer
-        // An empty range has no element at start, so the path is built for start - 1 instead.
-        descendTo(start - if (atEnd) 1 else 0, 1)
     }
 
     private fun current(): E {
+        alignPath()
         // The low five bits pick the slot inside the leaf.
         val index = index and 0x1F
         @Suppress("UNCHECKED_CAST")
@@ -48,39 +47,35 @@
         }
     }
 
-    // Skips the lowest 5-bit digits of index that equal edgeDigit and re-descends from the first level that changed
-    private fun alignPath(edgeDigit: Int) {
-        var cutoffBits = 0
-        // For index 32 with edgeDigit 0, digit 0 matches and digit 1 does not, so cutoffBits is 5
-        // and only the leaf level is re-descended, into root slot 1.
-        while(((index shr cutoffBits) and 0x1F) == edgeDigit) cutoffBits += 5
-        if(cutoffBits > 0) descendTo(index, depth - 1 - (cutoffBits / 5) + 1)
+    /**
+     * Points path at the leaf that holds index, descending from the level picked by the highest
+     * 5-bit digit in which index and pathIndex differ. Within one leaf nothing is fetched.
+     */
+    private fun alignPath() {
+        // The lowest digit only picks a slot inside the leaf, so it is dropped first.
+        var changedDigits = (index xor pathIndex) ushr 5
+        var startLevel = depth
+        // Going from 31 to 32 leaves one changed digit, so only the leaf level is descended. A
+        // pathIndex of -1 sets the top bit, so the loop reaches level 1 and the whole path is built.
+        while (changedDigits != 0 && startLevel > 1) {
+            changedDigits = changedDigits ushr 5
+            startLevel -= 1
+        }
+        descendTo(index, startLevel)
+        pathIndex = index
     }
 
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
         val res = current()
         index += 1
-        // Reaching size skips realigning, which keeps path on the last leaf.
-        if (index == size) {
-            atEnd = true
-            return res
-        }
-        // Low digits that rolled over to 0 mean the index has crossed into a new subtree.
-        alignPath(0)
+        // path stays on the leaf just read, and the next read realigns it if index has left it.
         return res
     }
 
     override fun previous(): E {
         if (!hasPrevious()) throw NoSuchElementException()
         index -= 1
-        if (atEnd) {
-            atEnd = false
-            return current()
-        }
-        // Going backward, rolled-over digits become 31. For example, moving from 32 to 31
-        // re-descends the leaf level into root slot 0.
-        alignPath(31)
         return current()
     }
 }
